The shared parts give a screen reader too little to work with. Section titles, the prevention subject and the illness report's card header are announced as ordinary text, so nobody can jump between them as headings. The doctor, date and address below the subject are three separate stops. The tappable card header is not announced as a button, and without an action it is announced as disabled.

Non-empty titles should be headings, the appointment details one item, and the card header a button only when tapping does something. Appearance and existing calls must stay the same.

These shared parts decide how several screens present their titles, and so far they only decide how those titles look. The section title and the card header pass a Text the h6 style, and so does the prevention subject. That style is purely visual: Compose attaches no heading property to a Text because of its typography. A sighted user sees the structure at once, whereas a screen reader user gets a flat run of text and has to swipe through every element.

Three separate gaps show up in the code. The first is the missing heading property on all three titles. The second is PreventionHeader, which emits the doctor, the date and the address as sibling Texts in one Column, so each is its own stop although together they describe one appointment. The third is HeaderCard, whose clickable modifier is given no role and is always attached, with enabled set to onClick != null.

That last detail matters more than it seems. A Compose clickable with enabled = false still publishes a click action and additionally marks the node as disabled. A card header without an action is therefore not plain text to a screen reader but a control that cannot be used at the moment. That is misleading, because no control exists at all. The right behaviour is to attach the clickable only when there is an action, and to give it Role.Button in that case.

I want one small modifier extension for the heading property, because all three titles need the same rule, and the rule has a condition. SectionTitle turns a null title into an empty string and still draws it, and the prevention subject can be an empty string too. Marking such a Text as a heading would create a heading with nothing to read. So headingOf takes the text and returns the modifier unchanged when the text is null or blank. I keep drawing the empty Text itself, because removing it would shift the layout, and that is a different question.

The card action becomes a second private extension, headerAction, which returns the modifier unchanged for a null onClick and otherwise adds the clickable with the button role. I could write that condition inline in the modifier chain, but a conditional in the middle of a chain is hard to read. The position in the chain has to remain the same: after the surface background and before the inner 16.dp padding. That way the whole padded area stays tappable, as it is today.

For the prevention details I considered clearing the semantics and setting one composed content description. That would give full control over the spoken sentence, but it would remove the texts from the semantics tree and create a second copy of the content that has to be kept in step with the visible one. Merging descendants is simpler: the three Texts stay as they are, and the surrounding node collects them in order. The subject must stay outside the merged node, otherwise the heading would swallow the whole appointment.

This leads to a split of the header. The subject stays in the outer Column, which keeps its full width and its padding of 16.dp and 12.dp, and the other lines move into a private composable, PreventionDetails, with an inner Column. Neither Column sets an arrangement, so the inner one adds no space between the lines, and it has no height when all three details are missing. The text styles, the default date format and the order of the lines carry over unchanged. The state reads for the details move along with the lines, so a change of the doctor or the date is now observed where it is displayed.

Take a view model whose subject is "Check-up", whose doctorName is "Family doctor", whose date is null, whose street is "" and whose city is "Town". Today the header gives three stops: "Check-up" as plain text, then "Family doctor", then "Town", because the empty street is filtered out before the join. With the new code there are two stops: "Check-up" as a heading, then one item holding "Family doctor" and "Town". The same lines are drawn in both cases.

For HeaderCard, take the text "Report". With a non-null onClick, today's node has a click action but neither a role nor a heading property; afterwards it has the click action, the button role and the heading property. With a null onClick, today's node carries a click action and the disabled marker; afterwards it is just a heading with no click action. The login code passes an onToggle cast to the non-null ur.a_2, so that caller lands in the first case and its tap still invokes the toggle.

The public signatures do not change, so the existing calls keep compiling, including the section titles called with defaults 6, where both the colour and the modifier are left at their defaults. In SectionTitle the heading property goes directly after the caller's modifier or the default one and before the width and padding. It does not take part in measuring, so the title's size and centring are unaffected.

One thing I deliberately leave out is announcing whether the report is expanded or collapsed. HeaderCard receives only a callback, and its two flags and the slot are documented as carrying no known meaning, so there is nothing reliable to read the state from. A click label would also need a translated text, which this function is not given. Both would require a change in the caller, and the button role is useful without them.

Tests should check the semantics rather than pixels. A section title with text should have the heading property, and one with a null title should not. A card header with an action should have the button role and invoke it exactly once per click; with a null action it should have no click action and no disabled marker. For the prevention header, the merged tree should hold the doctor, date and address in a single node separate from the subject. Any existing UI test that counts nodes in that header would probably need adjusting, which still has to be checked.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -23,6 +26,9 @@
  * The login, prevention and symptom-check screens' shared parts, in the form their compiled
  * composables call them (the TopBarViews pattern): the parameters, then the composer, its change
  * flags and, where the call passes one, the bit set of parameters left at their defaults.
+ *
+ * The titles among them are headings for a screen reader, and a card's header is announced as a
+ * button only when it has an action.
  */
 object CommonComponents {
 
@@ -32,21 +38,51 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
 
     /**
+     * Marks a title showing [text] as a heading, so that a screen reader can move from title to
+     * title. An empty title is left unmarked: a heading without text would have nothing to read.
+     */
+    private fun Modifier.headingOf(text: String?): Modifier =
+        if (text.isNullOrBlank()) this else semantics { heading() }
+
+    /**
+     * Makes a card's header a button that runs [onClick]. Without an action it stays plain text
+     * and is not announced as a disabled button.
+     */
+    private fun Modifier.headerAction(onClick: ur.a_2?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button) { onClick.invoke() }
+
+    /**
      * A prevention appointment's header: its subject, the doctor, the date and the practice's
-     * address, each line only when the detail state holds it.
+     * address, each line only when the detail state holds it. The subject is the heading, the
+     * lines under it are read out together.
      */
     fun PreventionHeader(viewModel: PreventionViewModel, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
         run(composer) {
-            val date = viewModel.date.value as? Date
-            val address = listOfNotNull(viewModel.street.value as? String, viewModel.city.value as? String)
-                .filter { it.isNotEmpty() }.joinToString(", ")
+            val subject = viewModel.subject.value as? String
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                (viewModel.subject.value as? String)?.let { Text(it, style = MaterialTheme.typography.h6) }
-                (viewModel.doctorName.value as? String)?.let { Text(it, style = MaterialTheme.typography.body1) }
-                if (date != null) Text(DateFormat.getDateInstance().format(date), style = MaterialTheme.typography.body2)
-                if (address.isNotEmpty()) Text(address, style = MaterialTheme.typography.body2)
+                if (subject != null) {
+                    Text(subject, modifier = Modifier.headingOf(subject), style = MaterialTheme.typography.h6)
+                }
+                PreventionDetails(viewModel)
             }
         }
+
+    /**
+     * The lines under an appointment's subject: the doctor, the date and the practice's address.
+     * They are merged into one item for a screen reader, as they describe one appointment.
+     */
+    @Composable
+    private fun PreventionDetails(viewModel: PreventionViewModel) {
+        val doctorName = viewModel.doctorName.value as? String
+        val date = viewModel.date.value as? Date
+        val address = listOfNotNull(viewModel.street.value as? String, viewModel.city.value as? String)
+            .filter { it.isNotEmpty() }.joinToString(", ")
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            if (doctorName != null) Text(doctorName, style = MaterialTheme.typography.body1)
+            if (date != null) Text(DateFormat.getDateInstance().format(date), style = MaterialTheme.typography.body2)
+            if (address.isNotEmpty()) Text(address, style = MaterialTheme.typography.body2)
+        }
+    }
 
     /**
      * A full-width button of an icon and a text (the prevention details' phone, map and calendar
@@ -59,6 +95,7 @@
     /**
      * A section's title in the headline style; [color] 0L (Color.Unspecified) keeps the style's
      * colour. Bit 1 of [defaults] leaves the colour, bit 2 the modifier at their defaults.
+     * A title with text is a heading for a screen reader, an empty or missing one is not.
      */
     fun SectionTitle(title: String?, color: Long, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
         run(composer) {
@@ -66,7 +103,7 @@
             Text(
                 title ?: "",
                 modifier = (if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
-                    .fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                    .headingOf(title).fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
@@ -75,7 +112,8 @@
 
     /**
      * A card's header: [text] on [surface] inside a [background] margin; tapping it runs
-     * [onClick] (the illness report's expand toggle). The two flags and the slot after them are
+     * [onClick] (the illness report's expand toggle). It is a heading for a screen reader, and a
+     * button as well when [onClick] is given. The two flags and the slot after them are
      * left at their defaults or false by every caller and show nothing of their use.
      */
     fun HeaderCard(
@@ -88,7 +126,7 @@
             Text(
                 text ?: "",
                 modifier = Modifier.fillMaxWidth().background(Color(surface.toULong()))
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
+                    .headingOf(text).headerAction(onClick).padding(16.dp),
                 style = MaterialTheme.typography.h6,
             )
         }
